Scrolling the batch list repeats view searches in each row just to set the sign and deliver buttons' enabled state, even when the row view is being reused. Rebinding a reused row should skip that work, so scrolling stays cheap, with button states unchanged.

Each bind of a row with a non-null extend calls findViewById on itemView twice, once for sign_btn and once for deliver_btn. That call searches the row's view tree, and bindHolder runs every time a row is bound as the list scrolls. The views inside a recycled row do not change between binds, so every search after the first finds the same two buttons again. The cost is small per row, but it falls on the UI thread in the middle of a scroll.

I want the found button to live exactly as long as the row view it belongs to. A keyed tag on itemView does that: the button's own resource id is the key, and a small private helper in the adapter reads the tag first and searches only when it is empty. A map in the adapter would need its own cleanup when rows are dropped, and a new holder class would mean changing how the base adapter creates holders. The holder probably has some lookup of its own behind setText, but I would have to check its API before relying on it, whereas View tags are plain platform behaviour.

With the lookup behind one call, each true/false branch reduces to passing the comparison to setEnabled. For orderState3 = 2 and orderState2 = 0, the sign button is enabled and the deliver button disabled, both now and afterwards. If that row view is bound five times with a non-null extend, the present lines make ten searches; the new ones make two, both on the first bind.

A null extend still leaves both buttons untouched, and nothing is searched or stored in that case. The tag refers to a child of the same row, so it keeps nothing extra alive. It remains to be checked that no other code stores a tag on the row under these two ids, which seems unlikely. A test should bind one holder to two batches with opposite states and confirm that both buttons follow the second batch, since the view is what gets remembered, never its state.

@@ -177,6 +177,18 @@
         @Override
         public int getLayoutId(int viewType) {
             return R.layout.ctms_batch_order_list_item;
+        }
+
+        /**
+         * Searches the row once per button, then keeps the button as a tag on the row under its id.
+         */
+        private View findRowButton(RecyclerViewHolder holder, int id) {
+            View button = (View) holder.itemView.getTag(id);
+            if (button == null) {
+                button = holder.itemView.findViewById(id);
+                holder.itemView.setTag(id, button);
+            }
+            return button;
         }
 
         @Override
@@ -201,19 +213,11 @@
             // only when orderState2 is above 0. When extend is null, neither button's enabled
             // state is touched on this bind.
             if (batchOrder.extend != null) {
-                if (batchOrder.extend.orderState3 > 0) {
-                    holder.itemView.findViewById(R.id.sign_btn).setEnabled(true);
-                } else {
-                    holder.itemView.findViewById(R.id.sign_btn).setEnabled(false);
-                }
+                findRowButton(holder, R.id.sign_btn).setEnabled(batchOrder.extend.orderState3 > 0);
             }
 
             if (batchOrder.extend != null) {
-                if (batchOrder.extend.orderState2 > 0) {
-                    holder.itemView.findViewById(R.id.deliver_btn).setEnabled(true);
-                } else {
-                    holder.itemView.findViewById(R.id.deliver_btn).setEnabled(false);
-                }
+                findRowButton(holder, R.id.deliver_btn).setEnabled(batchOrder.extend.orderState2 > 0);
             }
             // Click listeners are set on every bind whatever the enabled state, and each receives
             // this row's batch object.
